The number of runs a cellular event report gets before the worker gives up is the same for every request, because it comes only from the app-wide maxcount_workers resource. Code that enqueues a report cannot ask for a single try, or for more patience, without changing that resource itself. Let a request carry its own run limit, counting the first run, and have the worker respect it. A limit below 1 should be rejected when the request is prepared, since such a report could never be sent. Requests that name no limit must behave exactly as they do today.

The worker fixes retryCount once, in its init block, by reading R.integer.maxcount_workers. In doWork it compares runAttemptCount with that value and returns Result.failure() when the count has reached it. An error from the use case sets result to Result.retry(), so the cap is what finally stops a report that keeps failing. Nothing in the request takes part in that decision, even though the constructor already receives WorkerParameters, which carries the request's input data.

That is awkward because how many runs are worthwhile depends on why the report was enqueued. A report whose content soon goes stale may deserve one run, while another may be worth several. Today the only lever is the resource. Its name suggests that other workers probably read it too, so changing it for one cellular report would likely reach much further than intended.

I read the limit from params.inputData in the same init block and keep the resource as the fallback. Input data is the channel WorkManager offers for per-request values, and it stays with the request across retries, so each new worker instance sees the same limit. A constructor parameter would not work as well: the generated Hilt component constructs this worker with five fixed arguments, and a value passed there would belong to the injection graph and not to a particular request. Leaving the constructor alone also keeps that call compiling.

For callers I add a function on the companion object, inputDataWithRunLimit, which returns a ready Data object, and I keep the key private. Exposing only the key would let a caller put a Long or a String under it, and getInt would then silently return its default. With the function, the Int type is checked by the compiler. The key string is persisted by WorkManager with each enqueued request, so it should not be renamed casually, and I say so in a comment beside it.

Zero and negative limits need care. The comparison is runAttemptCount >= retryCount and runAttemptCount starts at 0, so a cap of 0 would fail the very first run and the report would never be attempted. The function therefore refuses anything below 1 with require, at the point where the mistake is made. On the reading side, 0 is the default for a missing key, and any value that is not above 0 leads to the resource. A bad value that arrives by some other route therefore cannot disable the report.

Suppose the resource holds 3 and a request asks for a limit of 1. Under the present lines the request has no say: runs with runAttemptCount 0, 1 and 2 all pass the check, and only the run with 3 returns failure. Under the new lines retryCount is 1, so the run with 0 proceeds and the run with 1 returns failure. If the same request carries no limit, getInt returns 0, retryCount becomes 3 from the resource, and the sequence is the same as before.

The logged text needs no change, because it appends retryCount and so reports whichever cap is in force. What does need attention is the comments that call the cap resource-defined, both at the top of the file and on the property, since they would become false. I also extend the remark about zero-based counting, so that it explains why a requested limit cannot block the first run. The existing code that builds a OneTimeWorkRequestBuilder for this worker can stay as it is, and can adopt the new input data if one of its reports needs a different limit.

Tests should pin down the boundary on both sides: with a limit of 1, attempt 0 executes the use case and attempt 1 returns failure without executing it. A second case should build the worker with empty input data and check that the cap equals the resource value. A third should check that a limit of 0 throws IllegalArgumentException when the input data is built, and that a limit of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs CellularEventReportUseCase in a WorkManager worker with a bounded number of retries. The
- * attempt count is compared with a resource-defined cap, and the worker returns failure once the
+ * attempt count is compared with a cap, which comes from the request's input data if it names one
+ * and from a resource otherwise, and the worker returns failure once the
  * cap is reached. Below the cap, an inner completable observer sets the inherited result to
  * success or retry. doWork returns that value as it is after execute returns.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.samsung.android.networkdiagnostic.core.R
@@ -28,18 +30,25 @@
 ) : BaseWorker(context, params, logUtil, samsungAnalyticsLogger) {
 
     /**
-     * The attempt limit comes from the maxcount_workers integer resource and is fixed for the life
-     * of this instance.
+     * The attempt limit comes from the request's input data, see [inputDataWithRunLimit]. A request
+     * without a usable limit gets the maxcount_workers integer resource. The limit is fixed for the
+     * life of this instance.
      */
     private val retryCount: Long
     init {
-        retryCount = context.resources.getInteger(R.integer.maxcount_workers).toLong()
+        val requestedLimit = params.inputData.getInt(KEY_RUN_LIMIT, NO_RUN_LIMIT)
+        retryCount = if (requestedLimit > NO_RUN_LIMIT) {
+            requestedLimit.toLong()
+        } else {
+            context.resources.getInteger(R.integer.maxcount_workers).toLong()
+        }
     }
     override fun doWork(): Result {
         androidLogger.info("Start Work")
         fileLogger.info("Start Work")
         // runAttemptCount is zero-based. A cap of 1 therefore allows only the first run and fails
-        // the first retry.
+        // the first retry. A cap taken from the input data is never below 1, so a request cannot
+        // block its own first run.
         if (runAttemptCount >= retryCount) {
             loggingOnError("Retry Count is more than ".plus(retryCount), CellularEventReportWorker::class.simpleName,CommonDimensions.ERROR_RETRY_COUNT)
             return Result.failure()
@@ -65,4 +74,22 @@
             result = Result.retry()
         }
     }
+
+    companion object {
+        /**
+         * WorkManager stores this key with every enqueued request. Renaming it would make requests
+         * that are already queued fall back to the resource limit.
+         */
+        private const val KEY_RUN_LIMIT = "cellular_event_report_run_limit"
+        private const val NO_RUN_LIMIT = 0
+
+        /**
+         * Builds input data for a request that needs its own limit instead of maxcount_workers.
+         * The first run counts, so a [runLimit] of 1 means that the report is never retried.
+         */
+        fun inputDataWithRunLimit(runLimit: Int): Data {
+            require(runLimit > NO_RUN_LIMIT) { "runLimit must be at least 1 but was $runLimit" }
+            return Data.Builder().putInt(KEY_RUN_LIMIT, runLimit).build()
+        }
+    }
 }
